The home top grid takes its entries once, through the constructor, and offers no way of its own to show a different set later. A screen has to change the shared list and redraw the grid itself, which reloads images that have not changed. I want the adapter to accept a new set of entries and touch only the tiles that differ; a renamed tile should keep its image. The list passed to the constructor must stay in step. A tap must report where the tile is at that moment, and report nothing if the tile no longer has a place.

The adapter holds one `ArrayList<WBHomeTopModel>` in `dataSource`, and the header says that the list given to the constructor is used directly. That is the only route for content that the header describes. A screen wanting other tiles must alter that list and then tell the RecyclerView what happened. The easy call for that is `notifyDataSetChanged()`, which binds every visible row again and, since each image goes through Glide, starts a load again for images that are already on screen. Working out finer notifications by hand would put list comparison into the screen, where it does not belong.

The tap handler is the second half of the problem. It calls `mlistener.onClick(position)`, and its comment says plainly that this is the position captured when the row was bound. That is right only while rows stay where they were bound. As soon as rows are inserted, removed or moved without a new bind, which is the whole point of a finer update, the captured number is wrong. So I can't add the update without also changing how a tap finds its position.

For the comparison I use `DiffUtil` from the RecyclerView library that the class already builds on. The model has no id that I know of, so I must choose what makes two entries the same tile. I take `img_index`. The image is the costly part of a row, and if paired rows always share an image, a paired row never needs its image loaded again. The only remaining difference that the adapter displays is `name`, so that decides whether the contents are equal. Using `name` as the identity would turn this around: a renamed tile would be removed and inserted, and its image loaded afresh.

A rename then needs a bind that leaves the image alone. The callback returns `TITLE_CHANGED` as the change payload, and a new override of `onBindViewHolder` with a payload list sets just `tv_title` when that marker is present. Any other case goes to `super`, which passes on to the ordinary two-argument bind, so first binds and plain notifications still fill the whole row. RecyclerView hands over payloads only for a holder that is already bound to that item, so the existing image can be relied on.

Take a grid showing ("Lessons", 101) and ("Games", 102), and a new set of ("News", 103), ("Lessons", 101), ("Play", 102). With the present lines and a full redraw, all three rows are bound in full. With the new lines, 103 is an insertion at position 0 and gets a full bind, 101 is matched with the same name and is not bound at all, and 102 is matched with a new name, so only its text becomes "Play". Now tap "Lessons". The captured value would still be 0, which is now "News"; `holder.getAdapterPosition()` gives 1.

That call can also return `RecyclerView.NO_POSITION`, for a row that is animating away or while a full refresh is waiting for layout. Passing -1 on would be harmful, because a listener probably uses the number to index its list. The handler therefore ignores such a tap. I use `getAdapterPosition()` and not the newer binding variant because I would have to check the library version for the latter, and this adapter reports its own position either way unless it is wrapped in a concatenated one.

`HomeMainFragment` builds the adapter with its `topDataSouce` and an `OnItemClickListener`, and the listener probably looks the tapped entry up in that same field. If the adapter switched to a list of its own, the fragment's list and the reported positions would drift apart. So `updateItems` clears and refills `dataSource` in place, and the constructor and the interface keep their shape. The incoming list is copied first, since a caller could pass the very list the adapter holds, and clearing it would otherwise lose everything. The old entries are copied as well, so the callback never reads a list that has since been refilled.

There are limits. Altering a shown model object, or the shared list, and then passing the same data gives a comparison with itself and finds no difference, so callers should pass fresh entries. Two tiles with the same `img_index` may be paired either way, but the text is still set from the new entry, so the display is correct. An entry whose image changes while its name stays is a removal plus an insertion, which is the full bind it needs.

A test should pin the notifications and the binds. For the example above, an observer should see one insertion at 0 and one change carrying the payload, and the list given to the constructor should hold the three new entries. Further cases are an empty new list, the adapter's own list passed back in, a tap on a shifted row giving the new position, and a tap on a row without a position never reaching the listener. The header comment also has to change, as it speaks of the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of WBHomeTopModel entries, each showing a name and an image. The image is
- * loaded through Glide from the entry's img_index, taken as a resource id. A tap passes the bound
- * position to OnItemClickListener. The list given to the constructor is used directly.
+ * loaded through Glide from the entry's img_index, taken as a resource id. A tap passes the row's
+ * current position to OnItemClickListener. The list given to the constructor is used directly, and
+ * updateItems writes new entries into that same list.
  */
 package com.eldetra.esense_android.Features.Home.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,12 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WBHomeTopGridAdapter extends RecyclerView.Adapter<WBHomeTopGridAdapter.WBHomeTopGridHolder> {
+    private static final Object TITLE_CHANGED = new Object();
+
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBHomeTopModel> dataSource;
@@ -53,15 +59,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                mlistener.onClick(position);
+                // Looked up at tap time, since updateItems can shift a row without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mlistener.onClick(current);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WBHomeTopGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            // The row already shows the right image, so only the text is set.
+            holder.tv_title.setText(dataSource.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Shows the given entries and touches only the rows that differ from the present ones.
+     * Entries with equal img_index count as the same row; a new name then changes only its text.
+     */
+    public void updateItems(List<WBHomeTopModel> items) {
+        final ArrayList<WBHomeTopModel> oldItems = new ArrayList<>(dataSource);
+        final ArrayList<WBHomeTopModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).img_index, newItems.get(newPosition).img_index);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_CHANGED;
+            }
+        });
+        dataSource.clear();
+        dataSource.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
